The chat tests wait on the adapter's data, which holds a new row or a new send status before the list has laid that row out. Three steps then reach for the row's view straight away: the console's row click, the resend tap and the text checks. findViewHolderForAdapterPosition returns null until the list catches up, so these steps can stop with a NullPointerException instead of testing anything. That makes the tests depend on timing. Every step that touches a row's view should wait until the list shows that row with its current data, and the header comment should say so.

Every wait in this class looks at data. `rows(...)` returns the adapter's own list, and the console check reads `list.getAdapter().getItemCount()`. Both change as soon as the adapter is updated. The RecyclerView applies those updates only on its next layout pass. The `text` helper's comment already states the catch: findViewHolderForAdapterPosition returns null for a position without a view. Nothing between a satisfied wait and the next view lookup makes sure that pass has run.

There are three such lookups. The console click calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()` right after `waitUntil(() -> list.getAdapter().getItemCount() == 1)`, with one `text` call in between. The `resend` helper calls `chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_resend)` right after a wait that sees `getSendStatus() == 2`. The `text` helper dereferences the holder with no check at all. When the wait is met before the layout has caught up, each of these throws a NullPointerException, and the test fails without reaching its real assertion.

Two examples show it. On the console, the adapter reports one item and the wait passes. If layout has not run, `findViewHolderForAdapterPosition(0)` gives null, and `text(list, 0, R.id.tv_message)` fails on `.itemView` before it compares "My cuff shows E2". In the rebuilt user chat, `rows(again).size() == 2` holds and `getItemViewType(1)` returns 2, since it asks the adapter and not the view. Then `text(chat, 1, R.id.id_text)` again meets a null holder. Once lookups wait, both cases go on: the wait keeps polling until position 0 or 1 has a holder, and the assertions then run against the laid-out row.

Null is not the only hazard. While adapter updates are pending, the list has not yet applied them to its holders. In the image test, the row already exists when its status moves from sending to failed. Its holder may still be there from the earlier layout, but it may not show the failed state yet. RecyclerView exposes `hasPendingAdapterUpdates()`. Waiting for that to turn false, as well as for a holder at the position, means the holder returned reflects the data the test just waited for.

I want one private helper in the class that takes the list and a position. It calls the already imported `waitUntil` with both conditions and then returns the holder. The click, the resend and the text read all go through it. I prefer this to adding a second `waitUntil` in each test, because the timing knowledge then sits in one place and the tests keep reading as they do now. I also rule out forcing layout by calling measure and layout on the list with made-up sizes. That would step around the activity's real layout and could mis-size rows, whereas waiting lets the list lay itself out as it normally would. `waitUntil` polls the main looper, and that is probably what gives the pending layout pass a chance to run. The first test's comment already relies on this for network callbacks.

The helper adds a wait and loosens nothing. Every existing wait and assertion stays as it is, and no check moves earlier or later. If the list never lays out the row, `waitUntil` probably gives up with its own failure after its usual timeout. That is at least as clear as the NullPointerException the test hits today, and it names waiting as the cause.

The helper returns the second call to `findViewHolderForAdapterPosition`, made right after the condition held. No looper work runs between the last poll and that call, so it should give the same non-null holder.

Edge cases are few. The resend helper only ever uses position 0, and the image test only ever has one row, so there is no scrolled-off position that could keep the holder null. Position 1 in the user's chat is the second of two short messages, so it should be on screen. The agent image test touches no row views, so it needs nothing. The agent chat's own waits go only through `rows`, so they also need nothing.

The comments have to match. The `text` helper's note about needing a laid-out row moves to the new helper, where the waiting now happens. The class header ends by saying the tests poll the adapter's rows. I extend it to say that, before touching a row's views, they also wait for the list to lay that row out with no adapter updates pending.

This is checked by the existing tests. The console click, both text reads and both resends in the image test now get a holder that exists and is current. If any of them still fails, it fails on its own assertion and not on a null dereference. No new test case is needed for that.

@@ -4,7 +4,9 @@
  * back. The others check that blank text is never sent and that failed image sends are marked and
  * resent. The user and agent sessions are switched by logging in through AppTestSupport, which
  * replaces the session held by UserManager. The tests wait for sendStatus 0 after a send goes
- * through and for 2 after it fails, polling the adapter's rows.
+ * through and for 2 after it fails, polling the adapter's rows. The adapter's data changes before
+ * the list lays the rows out, so any step that touches a row's views first waits until the list
+ * holds a view for that position and has no adapter updates pending.
  */
 package com.garsavel.blood.pressure.feature.chat.view;
 
@@ -88,7 +90,8 @@
         assertEquals("My cuff shows E2", text(list, 0, R.id.tv_message));
         // The row's click starts ChatActivity; the intent is taken from Robolectric's
         // started-activity queue and used to build that screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The count above only says the adapter has the row; holder waits for the list to show it.
+        holder(list, 0).itemView.performClick();
         Intent open = shadowOf(console).getNextStartedActivity();
         ChatActivity agentChat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // The agent's chat first loads the user's one message before the reply is typed.
@@ -188,7 +191,8 @@
     private static void resend(Activity activity) {
         RecyclerView chat = activity.findViewById(R.id.rv_chat);
         // Only row 0 is ever resent, which is all the image test holds.
-        chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_resend).performClick();
+        // The failed status can be in the data before the row's view is rebound, so this waits too.
+        holder(chat, 0).itemView.findViewById(R.id.id_resend).performClick();
     }
 
     private static void send(Activity activity, String text) {
@@ -205,8 +209,19 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Needs the row to be laid out; findViewHolderForAdapterPosition returns null for a
-        // position without a view.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // holder waits for the row to be laid out before its text is read.
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The holder showing a position once the list has caught up with its adapter. The waits in the
+     * tests poll the adapter's data, which changes before the list lays the row out: until that
+     * layout pass findViewHolderForAdapterPosition returns null for a position without a view, and
+     * while adapter updates are pending the holder found may not reflect them yet.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        waitUntil(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
